The tests for the business log utility only ever call insertWhenTransactionSucceed with the ignore switch on, and only to show that nothing gets written. Nothing checks that this path queues its logs and writes them when the remote call ends. Nothing checks that the two insert paths feed the same queue. Nothing checks that turning the switch off lets inserts through again, or that each ended call writes only what was queued since the last one. Tests are wanted for these cases, so that a regression in the transaction path or the switch is caught.

The file tests the utility against a prepared host. `BusiLogExample.host()` runs before each test. `log(group, type)` builds a log, `rows(columns)` reads back the written rows as a list of comma-joined strings, and `endCall(null)` ends the remote call so that queued logs get written.

The insert coverage today sits in two tests. `insertsQueueContextsWrittenWhenTheCallEnds` shows that the three `insertBusiLog` overloads return null and leave `rows("pk_busiobj")` empty until `endCall`. After that it checks the exact contents of three rows. `insertsDoNothingWhileIgnored` turns on `setIgnoreInsertLog(true)`, calls `insertBusiLog` and `insertWhenTransactionSucceed`, turns the switch off, ends the call and sees no rows.

So `insertWhenTransactionSucceed` is only ever shown doing nothing. If it stopped queueing altogether, the suite would still pass, because the only test that touches it expects no rows. The same gap covers the switch. The test turns it off before `endCall`, but no log is inserted after that. A switch that stuck on, or that threw away logs inserted after it was cleared, would also go unnoticed.

I want four new cases, all built only from calls the file already makes. The first shows that `insertWhenTransactionSucceed` queues its logs and writes them when the call ends. The second shows that both insert paths fill the same queue within one call. The third shows that inserts resume once the ignore switch is off, and that the logs ignored earlier are not written later. The fourth shows that ending a call drains the queue, so a second call writes only its own log.

To tell rows apart I need something cheap and stable in every log. The full column set from the existing insert test carries values I cannot predict for new inputs, such as `pk_operation` ending up as `temPkOperation` or the log's own value depending on the path. So I only compare `busiobjcode`. That column is written straight from the value that `setBusiobjcode` sets, as the existing test shows with "SO-1". I add a small helper, `coded(group, code)`, next to `byOperationName`. It builds `log(group, null)` and sets the code. That keeps each test to the lines that matter.

I use group G3 for every new log. The keep-test states that G3 records all operations, and its null-type log is kept. If the transaction path probably runs the same filtering as `getNeedRecordLogs`, a G3 log with no type still passes and needs no derived type. G1 would throw, as `aRuleNeedsTheOperationType` shows, and G2 records none. Picking G3 keeps the new tests about queueing rather than about filtering.

On ordering I am strict only where the existing code shows it. The insert test compares rows with a list in insertion order, so within one path I compare `rows("busiobjcode")` to an ordered list. The transaction path might probably hold its logs apart until the transaction ends. When it is mixed with `insertBusiLog` in one call, I only check that the count is right and that every expected code is there, using `containsAll`. That is what "one queue" has to guarantee. The order in which the two paths flush is not something I want to pin.

Take the first new case. Today, calling `insertWhenTransactionSucceed(new BusiLogVO[] {coded("G3", "SO-3"), coded("G3", "SO-4")})` is never followed by a check, so any outcome passes. With the new test, `rows("pk_busiobj")` must be empty right after the call. After `endCall(null)`, `rows("busiobjcode")` must equal ["SO-3", "SO-4"]. For the switch case, SO-8 and SO-9 go in while the switch is on, and SO-10 and SO-11 go in after it is off. The expected result is exactly two rows, holding SO-10 and SO-11 and neither of the first two.

The per-call case inserts SO-12 and ends the call, then inserts SO-13 and ends the call again. The rows must read ["SO-12", "SO-13"]. If the queue were not cleared on the first `endCall`, SO-12 would be written twice and the list would have three entries. This relies on `endCall` being usable more than once per test with inserts in between. That is probably how the host models successive remote calls, and the test will show it quickly if not.

The ignore switch is static state. I clear it inside the test that sets it, before `endCall`, the same way `insertsDoNothingWhileIgnored` does. I leave that test as it stands, since it still checks the fully ignored case. The new switch test sits right after it as its counterpart. None of the new tests changes `RuntimeEnv`, so they run in whatever mode the host sets up. That keeps them apart from the client-mode switch that the existing insert test makes partway through.

The class comment lists what the file checks and names only "how the insert methods queue logs until the remote call ends" and the ignore switch. I widen it to say that both insert paths share the queue, that each ended call writes only what it queued, and that inserts resume when the switch is cleared. That way the comment still matches the file.

Nothing outside the tests changes. No existing assertion is loosened, no import is needed beyond the `Arrays`, `assertEquals` and `assertTrue` already imported, and `containsAll` and `size` are plain `List` methods on what `rows` returns.

@@ -1,7 +1,8 @@
 /*
  * Checks BusiLogServiceUtil against the host's modes and rules: which logs getNeedRecordLogs keeps
- * and how it fills them in, how the insert methods queue logs until the remote call ends, the
- * ignore switch, and the operation lookups by code and name.
+ * and how it fills them in, how both insert paths share one queue of logs written when the remote
+ * call ends, with each ended call writing only what it queued, the ignore switch and how inserts
+ * resume once it is turned off, and the operation lookups by code and name.
  */
 package nc.bs.sm.busilog.util;
 
@@ -38,6 +39,16 @@
         vo.setMd_namespace("ns");
         vo.setMd_name("Order");
         vo.setOperationname("save");
+        return vo;
+    }
+
+    /**
+     * A log of the given group with no operation type, whose business object code is set so that
+     * its row can be told apart from the others.
+     */
+    private static BusiLogVO coded(String group, String code) {
+        BusiLogVO vo = log(group, null);
+        vo.setBusiobjcode(code);
         return vo;
     }
 
@@ -88,6 +99,42 @@
     }
 
     @Test
+    public void insertWhenTransactionSucceedQueuesUntilTheCallEnds() throws Exception {
+        // Like insertBusiLog, the transaction path only queues its logs; they are written in array
+        // order once the call ends.
+        BusiLogServiceUtil.insertWhenTransactionSucceed(new BusiLogVO[] {coded("G3", "SO-3"), coded("G3", "SO-4")});
+        assertTrue(rows("pk_busiobj").isEmpty());
+
+        endCall(null);
+        assertEquals(Arrays.asList("SO-3", "SO-4"), rows("busiobjcode"));
+    }
+
+    @Test
+    public void bothInsertPathsShareOneQueue() throws Exception {
+        BusiLogServiceUtil.insertBusiLog(coded("G3", "SO-5"));
+        BusiLogServiceUtil.insertWhenTransactionSucceed(new BusiLogVO[] {coded("G3", "SO-6")});
+        BusiLogServiceUtil.insertBusiLog(coded("G3", "SO-7"));
+        assertTrue(rows("pk_busiobj").isEmpty());
+
+        // One ended call writes the logs of both paths, each once.
+        endCall(null);
+        assertEquals(3, rows("busiobjcode").size());
+        assertTrue(rows("busiobjcode").containsAll(Arrays.asList("SO-5", "SO-6", "SO-7")));
+    }
+
+    @Test
+    public void eachCallWritesOnlyItsOwnQueue() throws Exception {
+        BusiLogServiceUtil.insertBusiLog(coded("G3", "SO-12"));
+        endCall(null);
+        assertEquals(Arrays.asList("SO-12"), rows("busiobjcode"));
+
+        // The first endCall emptied the queue, so the second call adds only its own log.
+        BusiLogServiceUtil.insertBusiLog(coded("G3", "SO-13"));
+        endCall(null);
+        assertEquals(Arrays.asList("SO-12", "SO-13"), rows("busiobjcode"));
+    }
+
+    @Test
     public void insertsDoNothingWhileIgnored() throws Exception {
         BusiLogServiceUtil.setIgnoreInsertLog(true);
         // With the switch on, both insert paths queue nothing, so ending the call writes no rows;
@@ -100,6 +147,20 @@
     }
 
     @Test
+    public void insertsResumeWhenTheIgnoreSwitchIsTurnedOff() throws Exception {
+        BusiLogServiceUtil.setIgnoreInsertLog(true);
+        BusiLogServiceUtil.insertBusiLog(coded("G3", "SO-8"));
+        BusiLogServiceUtil.insertWhenTransactionSucceed(new BusiLogVO[] {coded("G3", "SO-9")});
+        BusiLogServiceUtil.setIgnoreInsertLog(false);
+        // Once the switch is off both paths queue again, while the logs ignored before stay lost.
+        BusiLogServiceUtil.insertBusiLog(coded("G3", "SO-10"));
+        BusiLogServiceUtil.insertWhenTransactionSucceed(new BusiLogVO[] {coded("G3", "SO-11")});
+        endCall(null);
+        assertEquals(2, rows("busiobjcode").size());
+        assertTrue(rows("busiobjcode").containsAll(Arrays.asList("SO-10", "SO-11")));
+    }
+
+    @Test
     public void findsOperationsByCodeAndByName() throws Exception {
         assertEquals("Save order", BusiLogServiceUtil.queryLogOperationByCode("save", "G1").getName());
         assertEquals("save", BusiLogServiceUtil.queryLogOperationByName("Save order", "G1").getCode());
